An ActivityRequestDetail is filled from a RequestParams, but its values can only be read back under unrelated names: the contact id comes out of getUnit and the asset id out of getCode. Anyone who needs a request value must first look up the mapping, and since every value is a string, a wrong guess still compiles. Please make each value also readable under the name RequestParams uses for it, for example getContactId or getIsBlocked, returning the same string. The existing getters, the construction and the parcelled form must stay as they are, and the class comments should describe both sets of names.

The class is a carrier: its header comment says that it takes nine strings from RequestParams and parcels them. The awkward part is the renaming that happens on the way in. The constructor comment spells it out: label comes from getChildMdn, value from getContactRank, unit from getContactId, code from getAssetId, status from getRecipient, itemType from getIsBlocked, category from getRecipientName and description from getIsWatchlist. Only selected keeps its name. The getters follow the field names, so the request vocabulary is lost as soon as the object exists.

That matters because callers do think in request names. ActivityRequestMapper copies the values back with pairs such as setContactId with getUnit and setIsWatchlist with getDescription. Each pair is correct only if its author has consulted the mapping. All the values are strings, so pairing setContactId with getCode would compile just as happily and send an asset id where a contact id belongs. The compiler gives no help, and neither do the names.

What I want is a second way to read the same eight values, under the names their source already uses: getChildMdn, getContactRank, getContactId, getAssetId, getRecipient, getIsBlocked, getRecipientName and getIsWatchlist. The ninth needs nothing, because getSelected is already the name on both sides. Each new getter returns the existing field directly, so there is no second copy of a value that could drift away from the first.

The obvious alternative is to rename the getters outright. That would leave one vocabulary, which is tidier, but it would break the mapper, which calls all nine present names, and possibly other readers as well. Renaming only the private fields would avoid that, yet it would help nobody outside the class. Adding names beside the old ones is the compatible route: existing calls compile and get the strings they get today, and a caller can move over when it suits. I am not marking the old getters as deprecated either, since that would put warnings on working code that this task does not touch.

Handing back a whole RequestParams is another possibility, as the mapper effectively rebuilds those values. It would be a heavier answer, though: a reader who wants one contact id would get a fresh object, and this class would have to take on the setters as well as the getters of that type. Plain accessors cover the single-value case and also make a nine-value copy easy to check by eye.

Take a request whose contact id is "C-17" and whose asset id is "A-4". Today the detail returns "C-17" from getUnit and "A-4" from getCode, and there is no getContactId or getAssetId to call on it. With the new getters, getContactId returns "C-17" and getAssetId returns "A-4", while getUnit and getCode answer exactly as before. A reader who knows the request no longer needs the table to tell the two apart.

Absent values need no special treatment. If the request has no recipient name, category is null, so getCategory returns null and getRecipientName returns null too. I do not want the new getters to substitute an empty string, because the two names would then disagree about the same value. For the same reason getIsBlocked and getIsWatchlist stay strings rather than becoming booleans: the class carries text, nothing here says which spellings count as true, and parsing would be a guess.

Parcelling is unaffected, because no field is added, removed or moved. The header describes one fixed order for the nine strings, and that sentence remains true, so I keep it. The part before it does need work. It says each value goes into a field with a different name, which is already not quite right for selected, and it would say nothing about the second set of getters. The constructor comment should also point readers to the request names ahead of the mapping, so they learn that they can skip it.

One thing still has to be checked: whether anything serialises this class by discovering its getters. Such a tool would see eight additional properties. It is probably not the case, since the mapper builds the request body from the individual values, but a quick search for reflective use of the class is worthwhile. A serialiser that works from fields would notice no difference.

A test should use nine distinct strings, because equal ones would hide a crossed pair, which is the mistake most likely here. It should build the detail from a request and assert that each of the eight new getters returns the value set under that name, and that it matches its older counterpart. The same assertions after a trip through a parcel would show that the request names hold on the receiving side too. One case with a null recipient name would pin down that null passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries nine string values taken from RequestParams and parcels them. The public constructor
- * copies each value into a field with a different name. The parcel constructor and writeToParcel
+ * copies each value into a field, and every field except selected has a name that differs from
+ * the request name. Those eight values can be read by field name or by request name; both getters
+ * return the same string. The parcel constructor and writeToParcel
  * move the same nine strings in one fixed order.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
@@ -33,6 +35,9 @@
     private String selected;
 
     /**
+     * Copies the nine request values into the fields. Callers that know a value by its request
+     * name can read it back with the getter of that name, without consulting the mapping below.
+     *
      * Mapping: label from getChildMdn, value from getContactRank, unit from getContactId, code
      * from getAssetId, status from getRecipient, itemType from getIsBlocked, category from
      * getRecipientName, description from getIsWatchlist and selected from getSelected. A null
@@ -78,11 +83,46 @@
         return unit;
     }
 
+    /**
+     * Request name for the value that getLabel returns.
+     */
+    public String getChildMdn() {
+        return label;
+    }
+
+    /**
+     * Request name for the value that getValue returns.
+     */
+    public String getContactRank() {
+        return value;
+    }
+
+    /**
+     * Request name for the value that getUnit returns.
+     */
+    public String getContactId() {
+        return unit;
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Request name for the value that getCode returns.
+     */
+    public String getAssetId() {
+        return code;
+    }
+
+    /**
+     * Request name for the value that getStatus returns.
+     */
+    public String getRecipient() {
         return status;
     }
 
@@ -95,6 +135,27 @@
     }
 
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Request name for the value that getItemType returns, as the unparsed string.
+     */
+    public String getIsBlocked() {
+        return itemType;
+    }
+
+    /**
+     * Request name for the value that getCategory returns.
+     */
+    public String getRecipientName() {
+        return category;
+    }
+
+    /**
+     * Request name for the value that getDescription returns, as the unparsed string.
+     */
+    public String getIsWatchlist() {
         return description;
     }
 
